The azkar tests only look at one row at a time: the text-size step is checked on row 8 alone, copy only on row 8, and the duas list only passes on the code of its middle entry. A size or copy that misses the first or last row, an item click that hands on a neighbour's code, or rows that stay large after the size wraps back would all slip through. The tests should cover both ends of the azkar list, every duas entry and the rows after the wrap. Repeated view and size lookups should be shared.

The test class walks from the azkar menu into Azkar3Activity and Storys2Activity. It builds each screen from the intent the previous click started, read through Screens.next. The coverage is narrow, though. In the azkar list test, the size step is measured on row 8 only. The title is fetched by calling getView on the adapter and then findViewById for item_title, and its pixel size is divided by scaledDensity to get 20 sp. The long click is also tried on position 8 only.

The duas test clicks position 1 and compares that intent's code1 with bookmarkItems.get(1).get("code"). The wrap test checks the textSize field going to 40 and back to 18, but it never looks at a row. So a row can keep the old size even though the field was reset, and the test would still pass.

Each of these gaps matches a real failure in a list screen. An adapter that offsets its position by one would still pass a check on row 8. It would fail only at row 0 or at the last row. A copy listener that indexes one short would throw or copy the wrong title at the edges, yet it would copy something sensible in the middle. A duas click that reads a neighbouring entry's code would pass at position 1 only if the entries happened to share codes. Checking every position is the honest way to rule that out.

I want three things. The first is a case that opens Azkar3Activity and steps the size twice. Starting from 18 and adding 2 per click, that gives 22 sp. The case checks the title of row 0 and the title of the last row, taken as the adapter's count minus one. Both long clicks then pass row 15's view while naming position 0 or the last position. That is the same trick the existing test uses to prove the copied text follows the position argument and not the view. It matters more at the edges.

The second is a duas case that loops over every adapter position. It reads each started intent before the next click and compares code1 with that position's bookmarkItems entry. The third is a row check inside the wrap test. Row 8 should show 40 sp after the eleven clicks and 18 sp after the twelfth.

The row fetch and the sp conversion are now needed in several places. So I pull them into two small private helpers next to azkarMode. One returns a freshly built item_title view for a position. The other turns a TextView's pixel size into sp with the activity's scaledDensity. The existing row 8 check switches to these helpers. It asserts the same 20f with the same 0.01 delta, so nothing is loosened. Its comment about dividing the pixel size by scaledDensity stays true, because the helper does exactly that.

For the edge case I also add a helper that opens Azkar3Activity the way the app does. It clicks tile 2 on the azkar menu and builds the activity from next(). I could have built the activity with no intent, as the wrap test does. But the first test proves the 37-row list on the screen built from the menu's intent, and the edge checks depend on a full list. I still assert the count of 37 in the new case, so "last" means 36 and not whatever an empty list would give.

The wrap test keeps its intent-less build, because that is its deliberate setup. Its buttons already work that way. The list there is probably filled the same way without extras, since the test already finds share on the same screen. If row 8 were missing there, getView would fail loudly rather than pass quietly.

Some example values. Under the present test, an adapter that applies the size correctly on row 8 but sets row 0 in a separate branch that ignores textSize still passes. Under the new case, row 0 reads whatever that branch sets, not 22, and the assert fails. In the wrap test today, textSize goes 18, 20, … 40 after eleven clicks and then 18 after the twelfth. A row left at 40 sp would not be noticed. Under the new lines, row 8 is measured at 40 and then at 18, each within 0.01.

In the duas loop, order matters because of how Screens.next works. Each performItemClick starts one activity, and next() is read before the following click. So position i is matched with its own intent, just as the comment in the first test explains for the menu tiles. I assert the count of 3 before looping. Without it, an empty adapter would make the loop pass with no iterations. The existing single-click check at position 1 stays as it is. The loop adds to it rather than replacing it.

The clipboard checks use ClipboardManager through the application context, the same way the existing test does. Each long click overwrites the primary clip. So reading the clip right after each call gives that call's text. Comparing with titleAt of the same position ties the copied text to the row's own title, without hard-coding any Arabic text for rows whose content I have not pinned.

The class header should mention that the azkar list is now checked down to its first and last rows, and that every duas row's code is checked. The header text changes to say that. No production code, extras, preference names or activity classes change. Only the test file gains cases and the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Storys1Activity in azkar mode and of the screens it opens: Azkar3Activity's
- * list, text size and copy, and Storys2Activity's duas list. Each click that starts an activity is
+ * list, text size and copy, down to its first and last rows, and Storys2Activity's duas list with
+ * the code of every row. Each click that starts an activity is
  * followed by a read through Screens.next, and the next screen is built from that very intent, so
  * extras pass along as in the app.
  */
@@ -38,6 +39,22 @@
 		return Robolectric.buildActivity(Storys1Activity.class, intent).setup().get();
 	}
 
+	/** Opens Azkar3Activity from the azkar tile, built from the very intent that click starts. */
+	private Azkar3Activity openAzkar() {
+		((GridView) azkarMode().findViewById(R.id.grid1)).performItemClick(null, 2, 2);
+		return Robolectric.buildActivity(Azkar3Activity.class, next()).setup().get();
+	}
+
+	/** The title view of one row, built fresh from the adapter so it shows the current size. */
+	private static TextView titleAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.item_title);
+	}
+
+	/** A text view's size in sp: its pixel size divided by the activity's scaledDensity. */
+	private static float sp(Azkar3Activity azkar, TextView view) {
+		return view.getTextSize() / azkar.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	/** The azkar tile opens Azkar3Activity: 37 rows with their counts, text size, copy. */
 	@Test
 	public void azkarListWithCountsSizeAndCopy() {
@@ -64,8 +81,8 @@
 		// The share button acts as the text-size step; one click from the start size of 18 gives
 		// 18 + 2 = 20 sp, checked on row 8 by dividing its pixel size by scaledDensity.
 		azkar.findViewById(R.id.share).performClick();
-		TextView title = list.getAdapter().getView(8, null, list).findViewById(R.id.item_title);
-		assertEquals(20f, title.getTextSize() / azkar.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		TextView title = titleAt(list, 8);
+		assertEquals(20f, sp(azkar, title), 0.01);
 		// The row view passed is row 15's, yet the clipboard must hold row 8's title, so the
 		// copied text follows the position argument.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 8, 8);
@@ -76,6 +93,28 @@
 		Intent back = next();
 		assertEquals(Storys1Activity.class.getName(), back.getComponent().getClassName());
 		assertEquals("true", back.getStringExtra("azkar"));
+	}
+
+	/** The size step reaches the first and last rows, and a long click copies either end. */
+	@Test
+	public void sizeAndCopyReachBothEndsOfTheList() {
+		Azkar3Activity azkar = openAzkar();
+		ListView list = azkar.findViewById(R.id.listview1);
+		assertEquals(37, list.getAdapter().getCount());
+		int last = list.getAdapter().getCount() - 1;
+		// Two clicks from 18 give 18 + 2 * 2 = 22 sp, on the edge rows as on the middle ones.
+		View size = azkar.findViewById(R.id.share);
+		size.performClick();
+		size.performClick();
+		assertEquals(22f, sp(azkar, titleAt(list, 0)), 0.01);
+		assertEquals(22f, sp(azkar, titleAt(list, last)), 0.01);
+		// Row 15's view is passed both times, so each copy must follow the position argument.
+		View middle = list.getAdapter().getView(15, null, list);
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		list.getOnItemLongClickListener().onItemLongClick(list, middle, 0, 0);
+		assertEquals(titleAt(list, 0).getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+		list.getOnItemLongClickListener().onItemLongClick(list, middle, last, last);
+		assertEquals(titleAt(list, last).getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/** The duas tile opens Storys2Activity with s=9, whose back returns to the azkar set. */
@@ -98,6 +137,20 @@
 		assertTrue(back.hasExtra("azkar"));
 	}
 
+	/** Every duas row passes its own code on, not only the middle one. */
+	@Test
+	public void eachDuaPassesItsOwnCode() {
+		((GridView) azkarMode().findViewById(R.id.grid1)).performItemClick(null, 3, 3);
+		Storys2Activity duas = Robolectric.buildActivity(Storys2Activity.class, next()).setup().get();
+		ListView list = duas.findViewById(R.id.listview1);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			// Each started intent is read before the next click, so row i meets its own intent.
+			assertEquals(duas.bookmarkItems.get(i).get("code"), next().getStringExtra("code1"));
+		}
+	}
+
 	/** The size button steps by 2 up to 40, then wraps back to 18. */
 	@Test
 	public void textSizeWrapsAfterForty() {
@@ -107,7 +160,11 @@
 		View size = azkar.findViewById(R.id.share);
 		for (int i = 0; i < 11; i++) size.performClick();
 		assertEquals(40f, azkar.textSize, 0);
+		// The rows follow the field: row 8 is drawn at 40 sp, then at 18 sp again after the wrap.
+		ListView list = azkar.findViewById(R.id.listview1);
+		assertEquals(40f, sp(azkar, titleAt(list, 8)), 0.01);
 		size.performClick();
 		assertEquals(18f, azkar.textSize, 0);
+		assertEquals(18f, sp(azkar, titleAt(list, 8)), 0.01);
 	}
 }
